The confirmation dialog on the complaint screen cannot be closed by its own buttons. When a submission succeeds, the success content switches the dialog flag on, but nothing ever switches it off. After the user taps confirm or dismiss, the dialog stays up. Worse, every later pass of the success content forces it open again, even for a result the user has already answered.

Both buttons should close the dialog. A result the user has already confirmed or dismissed should not reopen it. A genuinely new result, arriving after the screen's state has moved on, should open it as before.

Today ComplainScreen keeps a boolean dialog flag in a remembered slot. It starts false and is handed to ShowDialog together with two callbacks, ConfirmClick and DismissClick. Each callback only launches a coroutine on the remembered scope: popUpCoroutine for one and popUpAgainCoroutine for the other. Neither touches the flag.

The only write to the flag is in SuccessContent, the content lambda given to BaseStateContent. Every time it runs it calls showDialog.setValue(Boolean.TRUE) and ignores the UiState it receives. The existing comment says it plainly: nothing in this function sets the flag back to false.

Two problems follow. First, tapping either button leaves the dialog open as far as this screen is concerned, so the user taps, a coroutine starts, and the dialog is still there. Second, because SuccessContent writes true on every pass, any recomposition while uiState still holds the same result reopens the dialog. ComplainScreen reads uiState.getValue() in its body, and the success lambda is rebuilt on every pass, so that can happen whenever the body runs again for any reason.

Closing the dialog from the buttons is the obvious half of the fix. Each callback should call showDialog.setValue(Boolean.FALSE) before launching its coroutine. That alone is not enough, though. The next time SuccessContent runs for the same result, it would set the flag straight back to true.

SuccessContent therefore has to know whether the result in front of it has already been answered. I considered a plain boolean "answered" flag, but then I would need to know when to reset it. Only BaseStateContent knows which state counts as success, so this screen cannot tell a success from anything else.

What it can tell is whether uiState has changed. So I keep a second remembered slot, built the same way as the dialog flag with the same -492369756 group and empty-marker test. It holds the UiState value that was current when the user tapped a button, or null.

The clicks record uiState.getValue() at click time into that slot, next to closing the dialog. SuccessContent opens the dialog only when the slot is not equal to the state it receives, using the same ag.k_2.b comparison the file already uses. In the screen body, right after reading uiState once into a local currentState, I clear the slot whenever it is non-null and differs from currentState.

That clearing step matters for repeated submissions. A second successful send may well produce a success value equal to the first, perhaps even the same instance. Because the screen passes through a different value such as a loading state in between, the mark is cleared on that pass, and the later success opens the dialog again.

Reading uiState once into currentState, and handing that same value to BaseStateContent, keeps the comparison and the drawn content consistent within a pass. It replaces the current cast of uiState.getValue() in the BaseStateContent call, and I reword that comment to match.

Walking through an example: uiState holds a success value S. SuccessContent runs and, with the slot null, the dialog opens, as it does today. The user taps dismiss.

Today the flag stays true, popUpAgainCoroutine runs, and the next pass of SuccessContent writes true again. With the new lines, the flag goes false and the slot becomes S. On the following pass currentState is still S, so the slot is kept, and SuccessContent sees ag.k_2.b(S, S) true and leaves the dialog closed.

Now take a second example. The user sends again, uiState passes through a loading value L, then returns to S. On the L pass the slot differs from L and is cleared to null. On the next S pass, SuccessContent finds null and opens the dialog.

There are some edge cases. If uiState jumps from S to something else and back to S without ComplainScreen ever composing the intermediate value, the mark survives and the dialog stays closed for that second result. That seems unlikely, since the flow is probably collected on every emission, but a test should check it. If the user closes the dialog by some path inside ShowDialog rather than the buttons, nothing is recorded, so that path behaves as it does today. SuccessContent still writes state during composition, exactly as before; I only guard that write. Reading the slot inside SuccessContent and in the body means both recompose when a click writes it, and that is what makes the "answered" decision take effect immediately.

The click-time read of uiState.getValue() is done inside the callbacks, not captured from the pass. So if the state changed between the last pass and the tap, the recorded value is the one actually current at the tap, and the next pass will not clear it wrongly.

Nothing changes for callers. ComplainScreen keeps its signature and default handling, and the existing call with a null view model and defaults of 1 still resolves the view model from the store owner. ComplainForm is untouched. The only visible difference is that the dialog now closes on either button and does not come back for an answered result.

The header comment and the comments on the dialog flag, the two callbacks, SuccessContent and the BaseStateContent call currently describe the old behaviour, so I update each of them.

A test should pin down four things. The flag becomes false after confirm and after dismiss. A recomposition with the same success value keeps it false. A different intermediate value followed by the same success value opens it again. And the first success after launch still opens it.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for sending a complaint or suggestion. ComplainScreen resolves a
  * ComplainViewModel, draws ComplainForm, and keeps a boolean flag that opens a dialog; the
- * dialog's two buttons start popUpCoroutine or popUpAgainCoroutine. ComplainForm holds the
+ * dialog's two buttons close it and start popUpCoroutine or popUpAgainCoroutine, and a UiState
+ * the user has already answered does not open it again. ComplainForm holds the
  * category, title, details and picked-image list in composition state and lays them out in a
  * column, with a send button in a card below it. The handler classes in this package are given
  * those same state objects, so typing, picking or deleting an image writes straight into the state
@@ -134,7 +135,7 @@
             composerImpl.Y(false);
             composerImpl.f(-492369756);
             // The dialog flag starts false and is kept across passes; SuccessContent sets it to
-            // true and nothing in this function sets it back to false.
+            // true, and ConfirmClick and DismissClick set it back to false.
             Object cachedDialogState = composerImpl.i0();
             if (cachedDialogState == empty) {
                 cachedDialogState = s0_2.e0(Boolean.FALSE);
@@ -142,8 +143,28 @@
             }
             composerImpl.Y(false);
             t1_2 showDialog = (t1_2) cachedDialogState;
+            composerImpl.f(-492369756);
+            // Holds the UiState the user last answered with either button, or null. It starts
+            // null and is kept across passes like the dialog flag.
+            Object cachedAnsweredState = composerImpl.i0();
+            if (cachedAnsweredState == empty) {
+                cachedAnsweredState = s0_2.e0(null);
+                composerImpl.Q0(cachedAnsweredState);
+            }
+            composerImpl.Y(false);
+            t1_2 answeredState = (t1_2) cachedAnsweredState;
+            // uiState is read once per pass; the same value is compared here and handed to
+            // BaseStateContent below.
+            UiState currentState = (UiState) uiState.getValue();
+            // Once uiState has moved on from the answered value, the mark is cleared so that a
+            // later result, even one equal to the earlier one, opens the dialog again.
+            Object answered = answeredState.getValue();
+            if (answered != null && !ag.k_2.b(answered, currentState)) {
+                answeredState.setValue(null);
+            }
             ComplainViewModel currentViewModel = viewModel;
-            // Confirm callback: passes a lambda that calls popUpCoroutine with currentViewModel to
+            // Confirm callback: closes the dialog, marks the uiState value read at click time as
+            // answered, then passes a lambda that calls popUpCoroutine with currentViewModel to
             // i1.c_2.B together with scope.
             final class ConfirmClick extends ag.l_2 implements zf.a_2 {
                 public ConfirmClick() {
@@ -152,6 +173,8 @@
 
                 @Override
                 public final Object a() {
+                    showDialog.setValue(Boolean.FALSE);
+                    answeredState.setValue(uiState.getValue());
                     i1.c_2.B(scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> PopUpCoroutineKt.popUpCoroutine(currentViewModel, (kotlin.coroutines.Continuation) c), 3);
                     return z_2.a;
                 }
@@ -165,13 +188,15 @@
 
                 @Override
                 public final Object a() {
+                    showDialog.setValue(Boolean.FALSE);
+                    answeredState.setValue(uiState.getValue());
                     i1.c_2.B(scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> PopUpAgainCoroutineKt.popUpAgainCoroutine(currentViewModel, (kotlin.coroutines.Continuation) c), 3);
                     return z_2.a;
                 }
             }
             ShowDialogKt.ShowDialog(showDialog, new ConfirmClick(), new DismissClick());
-            // Content lambda handed to BaseStateContent; each time it runs it sets the dialog
-            // flag, and the UiState it receives is otherwise unused.
+            // Content lambda handed to BaseStateContent; it opens the dialog for the UiState it
+            // receives unless that state has already been answered with either button.
             final class SuccessContent extends ag.l_2 implements q_2 {
                 public SuccessContent() {
                     super(3);
@@ -184,13 +209,17 @@
                     ((Number) changedArg).intValue();
                     ag.k_2.g(state, "it");
                     w1_2 marker = e0_2.a;
-                    // Showing this content opens the dialog.
-                    showDialog.setValue(Boolean.TRUE);
+                    // Showing this content opens the dialog, but not again for a state the user
+                    // has already confirmed or dismissed.
+                    if (!ag.k_2.b(answeredState.getValue(), state)) {
+                        showDialog.setValue(Boolean.TRUE);
+                    }
                     return z_2.a;
                 }
             }
-            // Draws the uiState value read on this pass, together with the view model's navigator.
-            PagingScreensKt.BaseStateContent((UiState) uiState.getValue(), viewModel.getNavigator(), null, false, null, null,
+            // Draws currentState, the uiState value read on this pass, together with the view
+            // model's navigator.
+            PagingScreensKt.BaseStateContent(currentState, viewModel.getNavigator(), null, false, null, null,
                     null, null, r0.b_2.b(composerImpl, 1209278995, new SuccessContent()), composerImpl, 100666440, 244);
         }
         // When b0() returns null, no restart lambda is attached.
